The planner shows every trip item of every day at once. On a longer trip, the user has to scroll past all the cards of one day to reach the next, and the date headers do nothing when tapped. Let the user tap a date header to hide that day's cards and tap it again to bring them back. While a day is folded, its header should show how many cards are hidden. Folded days should stay folded when the planner receives a new list that still has cards for those dates. Headers without cards should not react.

Today `items` is a flat copy of the source. The `dataSource` observer clears it, adds every entry of `source.adapterItems` and calls `notifyDataSetChanged()`. A header row gets a date text and a day number in `onBindViewHolder` and nothing else, so it has no click behaviour. The adapter therefore has no notion of a day as a group: a header is just one more row that happens to precede some cards.

That missing grouping is the real need. To fold a day I must know which cards belong to it, and the only information available is order: the cards after a header belong to it until the next header starts. I make that rule explicit by splitting each assigned list into `DaySection` objects. Each of them holds a header, its trip items and a collapsed flag.

Cards can also come before any header, for example in a plan that has no dates yet. Those go into a section whose `header` is null. There is no header row to tap for such a section, so it can never be folded and its cards are always shown. With a source made only of cards, the result is one such section, and the rows are the same entries in the same order as now.

I keep `items` as the list of rows on screen instead of turning it into the full list with a filter on top. `getItemCount()` returns `items.size`, and `onBindViewHolder` is handed positions in that same list, so both stay correct if `items` simply loses the hidden cards. The full content lives in `sections`. The meaning of `items` narrows slightly, though: it equals the source's entries only while no day is folded, and its comment has to say so.

`items` is also a public `var`. If other code modifies it directly, the rows and the sections drift apart, and folding would then remove the wrong range. I know that `PlannerFragment` builds this adapter and its `DataSource`, but whether anything writes to `items` from outside still has to be checked. I leave its visibility alone, because narrowing it could break a caller for no gain here.

Take a source with header H1, cards A and B, header H2 and card C. Under the present lines `items` is always H1, A, B, H2, C, and tapping H1 has no effect. Under the new lines the first assignment gives the same five rows. Tapping H1 finds it at position 0, removes the two rows starting at position 1 and leaves H1, H2, C. Tapping H1 again inserts A and B at position 1, which restores the original order.

The header text follows the same state. If H1 is 3 March 2025 and the default locale is US English, the header reads "Monday, March 3, 2025" today. It still does while the day is open. Once folded it reads "Monday, March 3, 2025 (2)". A bare number in parentheses needs no translated string, which matters because I am only touching the adapter. An arrow would advertise the tap better, but it belongs in the header layout.

For the toggle I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` rather than another full refresh. The exact range is known at that moment, and the range calls let the list animate the cards and keep its scroll position sensibly. The header itself needs `notifyItemChanged`, since its own text gains or loses the count. A new source still goes through `notifyDataSetChanged()`, because an arbitrary new list gives me no such known range.

Folded state has to survive a new assignment; otherwise any refresh of the plan would reopen everything the user has closed. The new source may well contain new header objects, so carrying the state over by identity would be fragile. Before replacing `sections`, the observer collects the dates of the collapsed ones, and afterwards it folds every new section whose date is in that set. I match by date and not by the day number, because the number probably shifts when the trip gets an earlier start.

This has consequences worth stating. A card added to a folded day stays hidden and raises the count. A date that is missing from the new source loses its folded state, so if it returns later it appears open. I find that acceptable, and it avoids a set of old dates that only ever grows.

An empty day needs care in two places. If the user folds a day and the next source has no cards for it, keeping it folded would be pointless, so the restored flag also requires `tripItems` to be non-empty. When a header without cards is bound, `root.isClickable` is set to false after the listener is installed, because `setOnClickListener` makes the view clickable by itself. Header holders are recycled, so both values are set on every bind.

Within one source I look sections up by header identity, using `===`. Value equality could confuse two headers that happen to carry the same date, and the range arithmetic needs the exact row that was tapped. The click listener captures only the header and not its section. If a new source arrives before the row is rebound, `toggleDay` looks in the current `sections`, and when that header is gone it returns without touching anything.

The holder classes stay as they are. `ExportTripAdapter` creates `PlannerAdapter.DateHeaderViewHolder` for its own header rows, and an exported trip should not become foldable by accident. Because the tap handling sits in this adapter's `onBindViewHolder` and not in the holder, the export gets none of it. The constructor callbacks are not involved either, since a header tap is settled entirely inside the adapter.

A test should pin down the row list more than the views. With the five-entry source it should check the rows after folding H1, after unfolding it, and after folding both days, where only H1 and H2 remain. It should then assign a second source with fresh header objects for the same dates and expect H1 to stay folded with the new count. Two more cases deserve coverage: cards before the first header always remain in the list, and a folded day that loses all its cards comes back open, with a plain date text.

@@ -3,7 +3,9 @@
  * Assigning dataSource sets every trip item's isPlannable flag from datesAdded, replaces the
  * adapter's list and redraws all rows. getItemViewType maps each entry to one of two view types,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Card clicks,
- * edit presses and booking presses are passed to the constructor callbacks.
+ * edit presses and booking presses are passed to the constructor callbacks. A tap on a date header
+ * folds or unfolds the trip items of that day; folded days stay folded across assignments for as
+ * long as the new source still has trip items for their dates.
  */
 package com.prironor.planner
 
@@ -27,7 +29,8 @@
 
 /**
  * The callbacks are only invoked from click listeners set during binding; onItemClick also
- * receives the card's image view.
+ * receives the card's image view. Taps on date headers are handled by the adapter itself and reach
+ * none of the callbacks.
  */
 class PlannerAdapter(
     private val imagesLoader: ImagesLoader,
@@ -42,10 +45,17 @@
     }
 
     /**
-     * The list read by every adapter callback; the dataSource observer clears it before adding, so
-     * after each assignment it holds exactly that source's entries.
+     * The rows currently shown, read by every adapter callback. It holds the entries of the last
+     * assigned source in their order, without the trip items of collapsed days.
      */
     var items: MutableList<PlannerAdapterItem> = mutableListOf()
+
+    /**
+     * The complete content of the last assigned source, grouped by day. Unlike items, it also keeps
+     * the trip items that are hidden at the moment.
+     */
+    private var sections: List<DaySection> = emptyList()
+
     /**
      * The observer runs after every assignment, even of an equal value, but not for this initial
      * empty source, so items stays empty until the first assignment.
@@ -64,8 +74,17 @@
             }
         }
 
+        // Days are matched by date, because a new source may bring new header objects for the same
+        // days. A day left without trip items is opened again, as there is nothing to hide.
+        val collapsedDates = sections.filter { it.isCollapsed }.map { it.header?.date }.toSet()
+        sections = splitIntoSections(source.adapterItems)
+        sections.forEach { section ->
+            section.isCollapsed =
+                section.tripItems.isNotEmpty() && section.header?.date in collapsedDates
+        }
+
         items.clear()
-        items.addAll(source.adapterItems)
+        items.addAll(sections.flatMap { it.shownRows() })
         // Full refresh with no diffing: every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -81,6 +100,58 @@
 
     override fun getItemCount(): Int =
         items.size
+
+    /**
+     * Every header starts a new section. Trip items that come before the first header go into a
+     * section without a header, which can't be collapsed.
+     */
+    private fun splitIntoSections(entries: List<PlannerAdapterItem>): List<DaySection> {
+        val result = mutableListOf<DaySection>()
+        for (entry in entries) {
+            when (entry) {
+                is PlannerAdapterItem.DateHeader -> {
+                    result.add(DaySection(entry))
+                }
+                is PlannerAdapterItem.PlannerItem -> {
+                    if (result.isEmpty()) {
+                        result.add(DaySection(null))
+                    }
+                    result.last().tripItems.add(entry)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Compares by identity, so that two headers with equal values are never mixed up.
+     */
+    private fun sectionOf(header: PlannerAdapterItem.DateHeader): DaySection? =
+        sections.firstOrNull { it.header === header }
+
+    /**
+     * Hides the trip items below the header, or shows them again. Does nothing if the header is no
+     * longer part of the list or has no trip items.
+     */
+    private fun toggleDay(header: PlannerAdapterItem.DateHeader) {
+        val section = sectionOf(header) ?: return
+        val position = items.indexOfFirst { it === header }
+        if (position < 0 || section.tripItems.isEmpty()) return
+
+        val firstRow = position + 1
+        val rowCount = section.tripItems.size
+
+        section.isCollapsed = !section.isCollapsed
+        if (section.isCollapsed) {
+            items.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            items.addAll(firstRow, section.tripItems)
+            notifyItemRangeInserted(firstRow, rowCount)
+        }
+        // The header text depends on the collapsed state, so the header is rebound as well.
+        notifyItemChanged(position)
+    }
 
     /**
      * viewType only comes from getItemViewType, so the else branch is reached only if these two
@@ -189,12 +260,24 @@
             }
             is DateHeaderViewHolder -> {
                 val dateItem = item as PlannerAdapterItem.DateHeader
+                val section = sectionOf(dateItem)
+                val hiddenCount = section?.hiddenCount ?: 0
 
                 holder.binding.apply {
-                    // The full localized date style uses the default locale; the day number is
-                    // shown as plain digits, e.g. 3 shows "3".
-                    date.text = dateItem.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+                    // The full localized date style uses the default locale; a collapsed day adds
+                    // the number of hidden trip items in parentheses. The day number is shown as
+                    // plain digits, e.g. 3 shows "3".
+                    val fullDate =
+                        dateItem.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+                    date.text = if (hiddenCount > 0) "$fullDate ($hiddenCount)" else fullDate
                     dayOfTrip.text = dateItem.day.toString()
+
+                    root.setOnClickListener {
+                        toggleDay(dateItem)
+                    }
+                    // setOnClickListener makes the view clickable, so this has to come after it: a
+                    // day without trip items gives no touch feedback.
+                    root.isClickable = section != null && section.tripItems.isNotEmpty()
                 }
             }
         }
@@ -213,6 +296,28 @@
      */
     data class DataSource(val adapterItems: List<PlannerAdapterItem>, val datesAdded: Boolean)
 
+    /**
+     * One date header with the trip items listed below it, up to the next header. The header is
+     * null only for trip items that come before the first header of the source.
+     */
+    private class DaySection(val header: PlannerAdapterItem.DateHeader?) {
+
+        val tripItems: MutableList<PlannerAdapterItem> = mutableListOf()
+
+        var isCollapsed = false
+
+        val hiddenCount: Int
+            get() = if (isCollapsed) tripItems.size else 0
+
+        /**
+         * The rows this section contributes to the list in its current state.
+         */
+        fun shownRows(): List<PlannerAdapterItem> {
+            val headerRow = listOfNotNull<PlannerAdapterItem>(header)
+            return if (isCollapsed) headerRow else headerRow + tripItems
+        }
+    }
+
     interface Listener {
         fun onClick(item: Item)
     }
